A screen that is willing to wait for an interstitial can be left waiting forever. It is told to wait even when the load has already ended without an ad, when the ad has been used, or when no ad unit was configured and nothing was requested. Only a load still in progress should make a caller wait; otherwise answer "not shown" at once. An instance with no unit should count as finished loading.

When bindAndShow finds no ad, it looks only at adsInsetMethod.isCancelled, which despite its name acts as the caller's readiness to wait. If that is true, the caller gets onWait and its callback stays stored. Nothing asks whether an ad can still arrive. A wait only makes sense while a request is in flight, because a load result is what would later answer the caller. Once the load has failed, or the ad has been shown and dropped, there is probably no further event to end the wait.

The constructor has a related gap. An empty unitId sends no request at all, yet adLoaded is left as it was, so the instance looks as if its load were still running. Testing adLoaded in bindAndShow would therefore cover a failed load or a used ad but miss the instance that never asked for one. I want the flag to mean that no load result is outstanding, so I set it from unitId.isEmpty() just before the request is made. It has to be set before the load call and not after, so that a result arriving early cannot be overwritten with false.

Take a caller with isCancelled true on an instance whose unitId is "". Today ad is null, the caller receives onWait, and nothing follows. With the new condition adLoaded is true from construction, so the caller gets onFinish(false) and the callback is cleared. Now take the same caller with a non-empty unitId and the request still running: adLoaded is false, so it gets onWait exactly as today. A caller with isCancelled false gets onFinish(false) in both cases, and a present ad still goes through showAd.

A special check for an empty unit inside bindAndShow would be narrower, but it would leave the failed load and the used ad hanging, and it would need the unit id to be kept around. A timeout would answer the caller late when the answer is already known. Reusing adLoaded keeps one notion of a finished load. The cost is that anything else reading the flag now sees an instance without a unit as finished. InsertAdManager keeps instances in a map by string key, so it may now replace such an instance where it kept it before. That seems right, since a kept one can never produce an ad, but how often it would rebuild while no unit is configured still has to be checked.

Tests should pin down four cases for a caller willing to wait: no unit configured, load already failed, ad already used, and load in progress. The first three expect a single onFinish(false) and no onWait. The last expects onWait first and then one answer when the load ends. It is also worth asserting that an instance without a unit still does not report itself as ready, because ad remains null.

@@ -73,8 +73,11 @@
         // 根据连接状态选择广告单元
         val unitId = resolveAdUnitId(pendingAdsType)
         AdLogger.log("${if (connected) "加载连接插页广告" else "加载未连接插页广告"}$unitId")
-        // An empty unit id means no request is sent. ad stays null, so isAdReady stays false and a
-        // waiting caller is never served by this instance.
+        // An empty unit id means no request is sent, so no load callback will ever arrive. Such an
+        // instance counts as finished from the start: ad stays null, isAdReady stays false, and
+        // bindAndShow answers the caller at once instead of letting it wait.
+        // This is set before the request, so a load result can never be overwritten here.
+        this.adLoaded = unitId.isEmpty()
         if (unitId.isNotEmpty()) {
             val defaultParams = AdRequest.Builder().build()
             // adListener and paidEventListener are declared below the constructor. As property
@@ -366,10 +369,14 @@
         // before it appears.
         if (ad != null) {
             showAd()
-        } else if (adsInsetMethod.isCancelled) {
+        } else if (adsInsetMethod.isCancelled && !adLoaded) {
+            // The load is still running, so one of its callbacks will answer this caller through
+            // showAd.
             insetCallback?.onWait()
         } else {
-            // With no loaded ad and no wish to wait, the caller is told false and dropped at once.
+            // Either the caller does not wish to wait, or there is nothing left to wait for: the
+            // load failed, the ad was already used, or no unit was configured. The caller is told
+            // false and dropped at once.
             insetCallback?.onFinish(false)
             insetCallback = null
         }
